When a region's server answers a control message upload with a non-zero result code, reportCtrlMsg still completes normally, exactly as it does after an accepted upload. The caller therefore cannot tell that the messages were not accepted and has no reason to try again. A rejected upload should end in an error that names the region and the result code. Accepted uploads and local deletion should behave as they do today.

The response handling has two branches. A resultCode of 0 calls deleteCtrlMsg with maxTime, and any other code logs a debug line and calls deleteCtrlMsg with 0 as the bound. In both cases the Completable returned for the region is just the one from deleteCtrlMsg, so once that finishes, the region's upload finishes successfully. The result code only chooses the bound and is then lost, apart from a debug line that does not even contain it. That is the cause: a refusal by the server never becomes an error signal.

The error belongs where the response is read, because this is the last point where both the region and resultCode are known. I move the two branches into a small function that takes the region, maxTime and the response. The rejected branch then chains an error after its delete call with andThen. I keep that delete call and its bound of 0, because the task asks for local deletion to stay as it is. I considered throwing before the delete, but that would skip a store call that is made today.

For the exception I use a plain IllegalStateException. CustomIllegalStateException is what the header describes for a failed rule in storeCtrlMsg, and a refused upload is not a failed storage rule. It probably also feeds reporting that expects a dimension meant for those rules, and I do not want to borrow an unrelated one. The message carries the region and the code, since several regions upload separately and the caller needs to know which one was refused.

Take an upload for Region.EUROPE whose newest message has time 9. With resultCode 0, deleteCtrlMsg(region, 9) runs and the Completable completes, both now and afterwards. With resultCode 5, deleteCtrlMsg(region, 0) runs in both versions. Today the Completable then completes, whereas with the new code it ends with "ctrl-msg: report rejected [region(EUROPE) resultCode(5)]". If the delete itself fails, andThen never reaches the rejection, so the delete's own error comes through, as it does today.

Callers of reportCtrlMsg will notice the difference, because a refused upload now arrives through onError. They probably handle errors already, since a failed request or a failed read of the default policy takes the same path, but the worker that subscribes still has to be checked for what it does on error. It is also worth confirming that the way the regional uploads are combined lets the other regions finish when one is refused. The header comment should mention the new outcome too. A test should pin down that a non-zero code calls deleteCtrlMsg with 0 and then emits the error with region and code, and that code 0 still deletes up to the newest time and completes. DataRulesTest calls storeCtrlMsg, which does not go through this response handling.

@@ -4,8 +4,9 @@
  * for its mcc and mnc with the current row count. A failed rule ends the chain with
  * CustomIllegalStateException; otherwise the message gets a timestamp and is stored. reportCtrlMsg
  * runs one upload per region: it reads that region's rows, sends them with the default policy to
- * the region's server, then calls deleteCtrlMsg with a time bound chosen by the response. The
- * three data stores are resolved once, at construction, and shared by every call.
+ * the region's server, then calls deleteCtrlMsg with a time bound chosen by the response. An
+ * upload that the server rejects ends with IllegalStateException after that call. The three data
+ * stores are resolved once, at construction, and shared by every call.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -140,15 +141,30 @@
         }.flatMap {
             reportCtrlMsgList(ctrlMsgList, region, it)
         }.flatMapCompletable {
-            // A resultCode of 0 counts as success and deletes up to maxTime; any other code passes
-            // 0 as the bound.
-            if (it.resultCode == 0) {
-                androidLogger.debug("ctrlMsg response valid")
-                ctrlMsgLocalDataStore.deleteCtrlMsg(region, maxTime)
-            } else {
-                androidLogger.debug("ctrlMsg response does not valid")
-                ctrlMsgLocalDataStore.deleteCtrlMsg(region, 0)
-            }
+            handleCtrlMsgResponse(region, maxTime, it)
+        }
+    }
+
+    private fun handleCtrlMsgResponse(
+        region: Region,
+        maxTime: Long,
+        response: CtrlMsgResponse
+    ): Completable {
+        // A resultCode of 0 counts as success and deletes up to maxTime; any other code passes
+        // 0 as the bound and then ends in an error, so the caller learns of the rejection.
+        return if (response.resultCode == 0) {
+            androidLogger.debug("ctrlMsg response valid")
+            ctrlMsgLocalDataStore.deleteCtrlMsg(region, maxTime)
+        } else {
+            androidLogger.debug("ctrlMsg response does not valid")
+            ctrlMsgLocalDataStore.deleteCtrlMsg(region, 0).andThen(
+                Completable.error(
+                    IllegalStateException(
+                        "ctrl-msg: report rejected " +
+                            "[region($region) resultCode(${response.resultCode})]"
+                    )
+                )
+            )
         }
     }
 
